Two of the shared view helpers crash on views that are perfectly ordinary. Requesting the soft keyboard fails with a ClassCastException when the field's context is a themed or otherwise wrapped one around the activity. Swapping links for the defensive kind fails the same way when the message view holds plain or read-only styled text. Both should work in these cases, so a screen does not die over how its view was built. Fields whose context leads to no suitable activity should still fail, views already handled should behave as now, and text without links should not be set again.

Both helpers make an assumption about a view and enforce it with a bare cast. showSoftKeyboard casts target.getContext() straight to AppCompatActivity, and applyDefensiveURLSpan casts messageText.getText() straight to SpannableString. Each assumption holds for the simplest setup only. The platform gives no promise of either: getContext() returns whatever context the view was constructed with, and getText() returns a CharSequence whose concrete class depends on how the text was stored.

For the keyboard, the common exception is a view inflated with its own theme. Its context is then a ContextThemeWrapper whose base is the activity. Under the present line, a field with such a context throws ClassCastException before getWindow() is reached, although the activity is one step away. With the new loop, the wrapper is not an AppCompatActivity but is a ContextWrapper, so I take its base context, find the activity and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window. A field created directly with the activity leaves the loop at once and gets exactly what it gets today.

If the chain holds no AppCompatActivity, I keep the failure instead of returning quietly. The loop stops at the innermost context that is not a wrapper, and the final cast throws ClassCastException, as a wrong context does now; only the class named in the message can differ. A silent return would hide a programming mistake behind a keyboard that never shows. A wrapper without any base would end in a null activity and a NullPointerException, but a live view should not have such a context. One limit remains: for a field in a dialog, the mode goes to the activity's window, not the dialog's. The present code only ever addresses the activity's window, so I leave that alone.

For the links, take a view whose text is "Call support" with a URLSpan over the last word, start 5 and end 12. Set through the normal buffer type on a view without a movement method, that text is usually stored as a SpannedString, which can be read but not changed. Today the cast throws. A plain String throws too, even though it has no links and nothing needs doing. The new lines copy such text into a SpannableString, which carries the spans over, replace the span at 5 to 12 with a DefensiveURLSpan holding the same URL, and hand the copy back to the view.

Spannable is the right type to test for, because getSpans, removeSpan and setSpan are all available through it. That also admits the editable buffer of an input field, which is changeable but is not a SpannableString. Anything already Spannable is edited in place, so for a SpannableString the sequence of calls is unchanged and setText is never called. I considered always copying and always setting the text, which is shorter, but it would trigger layout work and text watchers on views that work fine today.

The write-back needs two conditions: the text was copied, and at least one URLSpan was found. For a plain "Call support" the span array is empty, so the view is left untouched. When I do set the text, I pass BufferType.SPANNABLE, so the view keeps a changeable buffer and a later call works in place. The extra setText is something a text watcher can notice, but only in a case that crashes today. A view with automatic linking switched on runs its own link pass inside setText, and that combination still has to be checked on a device.

The comments need to move with the code. The one in showSoftKeyboard says the field's context must itself be the activity, and the one on applyDefensiveURLSpan says the text must already be a SpannableString; both become false. I do not touch the method signatures, so callers compile as before. The context walk goes into a small private method, which keeps the keyboard helper readable.

Tests should pin down the keyboard call with a direct activity context, with one and two wrappers around it, and with an application context, which must still throw ClassCastException. For links, they should cover a SpannableString, a SpannedString, an editable buffer and a plain String, checking the URL and the 5 to 12 range after replacement. They should also assert that a text watcher sees no change for the plain String and for the SpannableString.

@@ -9,10 +9,12 @@
 package com.intuit.spc.authorization.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
@@ -53,10 +55,25 @@
 
     public static void showSoftKeyboard(@NonNull EditText target)
     {
-        // The field's context must be an AppCompatActivity or this cast throws. The keyboard is
+        // The field's context must be an AppCompatActivity or wrap one. The keyboard is
         // requested through the window's soft input mode, not by focusing the field.
-        AppCompatActivity activity = (AppCompatActivity) target.getContext();
+        AppCompatActivity activity = findAppCompatActivity(target.getContext());
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the one a themed view gets, until an
+     * AppCompatActivity is found. Throws ClassCastException when the innermost context is reached
+     * without finding one.
+     */
+    private static AppCompatActivity findAppCompatActivity(Context context)
+    {
+        Context current = context;
+        while (!(current instanceof AppCompatActivity) && current instanceof ContextWrapper)
+        {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (AppCompatActivity) current;
     }
 
     @Nullable
@@ -283,12 +300,15 @@
     }
 
     /**
-     * The view's text must already be a SpannableString, since it is cast and edited in place.
+     * Spannable text is edited in place. Any other text, such as a String or a SpannedString, is
+     * copied first, and the copy is set on the view only when it holds at least one link.
      * Each URLSpan is removed, and a DefensiveURLSpan with the same URL is set over the same start
      * and end with flags 0. The new span receives the interaction and the contact-support flag.
      */
     public static void applyDefensiveURLSpan(TextView messageText, AuthorizationClientActivityInteraction authorizationClientActivityInteraction, boolean isContactSupportSpan) {
-        SpannableString string = (SpannableString) messageText.getText();
+        CharSequence text = messageText.getText();
+        boolean editInPlace = text instanceof Spannable;
+        Spannable string = editInPlace ? (Spannable) text : new SpannableString(text);
         URLSpan[] urlSpans = string.getSpans(0, string.length(), URLSpan.class);
         for (URLSpan span : urlSpans) {
             int start = string.getSpanStart(span);
@@ -297,6 +317,12 @@
             DefensiveURLSpan defensiveURLSpan = new DefensiveURLSpan(span.getURL(), authorizationClientActivityInteraction, isContactSupportSpan);
             string.setSpan(defensiveURLSpan, start, end, 0);
         }
+
+        if (!editInPlace && urlSpans.length > 0) {
+            // The spans were replaced on a copy, so the view has to be given that copy. The
+            // SPANNABLE type lets a later call edit the view's text in place.
+            messageText.setText(string, TextView.BufferType.SPANNABLE);
+        }
     }
 
     /**
